The dunning list reports its highest fee and highest stage across every entry, and it can also tell whether any entry has a current dunning stage. It cannot answer the two combined: the highest fee or stage among only the entries whose Mahnposition has its aktuelle Mahnstufe. An entry that does not have it can therefore decide the figures, and a caller wanting the narrower answer must walk the list itself. Please let callers ask for both maxima restricted to the current entries. The existing queries without a restriction must keep returning exactly what they return today.

Both maximum queries treat all entries alike. getHöchsteMahnGebühr() starts from a fresh MsAmount and replaces it whenever an entry's invoice has a strictly greater getNeueMahnGebühr(). getHöchsteMahnStufe() starts at 1 and takes any greater getMahnstufe(). Neither looks at whether the Mahnposition itself answers hasAktuelleMahnstufe() with true, although the list already asks exactly that question in its last loop, which returns true at the first entry that says yes.

So a caller can learn that something in the list is current, but not which fee or stage belongs to the current part. Take two entries: the first has stage 3 and a fee of 10 and is not current, the second has stage 2 and a fee of 5 and is current. Today the answers are 10 and 3, both from the entry that is not current. With the restriction switched on, the same list gives 5 and 2. With it switched off, it still gives 10 and 3.

I add an overload of each query with a boolean nurAktuelle, and the parameterless forms call it with false. Changing the existing methods to skip entries would be shorter, but it would alter figures that callers probably put on dunning letters, and nothing in the code says the unrestricted maximum is wrong. Returning a filtered list is the other obvious route. I decide against it because newItem() hands out entries that are registered with the database through their constructor, so building a second list just to compute a maximum could probably have side effects that a read query should not have.

The test for whether an entry counts goes into one small private method, zähltMit. Both maxima have to apply the same rule, otherwise fee and stage could be drawn from different sets of entries, which is the very mismatch a restricted caller wants to avoid. It returns true straight away when nurAktuelle is false, so the unrestricted path never calls hasAktuelleMahnstufe() on a Mahnposition and, apart from the added method calls and the flag test, does no work it does not do now. The check also comes first in each condition, so a skipped entry's invoice is not read at all.

The case that needs care is a restricted query where no entry is current. The fee loop then never replaces its starting value and the caller gets the fresh MsAmount, while the stage stays at 1. That is the same answer an empty list gives now, and I keep it because the floor of 1 is a documented promise of the stage query. It does mean that a result of 1 cannot be told apart from a real current entry at stage 1. A caller who cares about the difference can ask first whether any entry is current, and the new Javadoc says what is returned in that case.

Ties and ordering stay as they are. The fee comparison remains strictly greater, so of two counted entries with equal fees the earlier one still supplies the returned amount. The restriction only narrows which entries take part. Fee and stage are still two separate maxima, so even among current entries they may come from different invoices; pairing them would be another feature, and I leave that alone.

The comments have to follow. The one in the fee query speaks of having no entries and the one in the stage query speaks of an empty list, and both become too narrow once entries can be passed over, so I reword them to cover the case where none counts. The class comment gains a sentence on the restriction, since it already describes the fee and stage queries.

A test should pin down the mixed list above with both settings, and check that the parameterless calls agree with false. A list whose entries are all not current should give stage 1 and an untouched MsAmount when restricted. A list whose entries are all current should give the same results either way, which would catch an inverted condition in zähltMit.

@@ -8,7 +8,8 @@
 
 /**
  * List of VerkMahnPositionUsed entries, each pointing to one Mahnposition; fee and stage queries
- * read through to that Mahnposition's invoice.
+ * read through to that Mahnposition's invoice. The highest fee and the highest stage can be
+ * restricted to entries whose Mahnposition has its aktuelle Mahnstufe.
  */
 public class VerkMahnPositionenUsed extends VerkMahnPositionenUsedGenerated {
 /**
@@ -103,12 +104,21 @@
 	 * @return MsAmount
 	 */
 	public MsAmount getHöchsteMahnGebühr() {
-		// Only a strictly greater fee replaces the current one; with no entries the fresh MsAmount
-		// is returned.
+		return getHöchsteMahnGebühr(false);
+	}
+	/**
+	 * @param nurAktuelle boolean, true: nur Positionen mit aktueller Mahnstufe zählen; gibt es
+	 * keine, wird ein neuer MsAmount geliefert.
+	 * @return MsAmount
+	 */
+	public MsAmount getHöchsteMahnGebühr(boolean nurAktuelle) {
+		// Only a strictly greater fee replaces the current one; if no entry counts, the fresh
+		// MsAmount is returned.
 		MsAmount amount = new MsAmount();
 		
 		for (int i=0; i<size(); i++)
-			if (((VerkMahnPositionGenerated)get(i).getMahnPosition()).getRechnung().getNeueMahnGebühr().getBetrag().isGreater(amount.getBetrag()))
+			if (zähltMit(i, nurAktuelle)
+					&& ((VerkMahnPositionGenerated)get(i).getMahnPosition()).getRechnung().getNeueMahnGebühr().getBetrag().isGreater(amount.getBetrag()))
 				amount = ((VerkMahnPositionGenerated)get(i).getMahnPosition()).getRechnung().getNeueMahnGebühr();
 		
 		return amount;
@@ -117,11 +127,20 @@
 	 * @return int, die höchste Mahnstufe der VerkMahnPositionen, mindestens 1.
 	 */
 	public int getHöchsteMahnStufe() {
-		// Never below 1, even for an empty list.
+		return getHöchsteMahnStufe(false);
+	}
+	/**
+	 * @param nurAktuelle boolean, true: nur Positionen mit aktueller Mahnstufe zählen; gibt es
+	 * keine, wird 1 geliefert.
+	 * @return int, die höchste Mahnstufe der gezählten VerkMahnPositionen, mindestens 1.
+	 */
+	public int getHöchsteMahnStufe(boolean nurAktuelle) {
+		// Never below 1, even for an empty list or if no entry counts.
 		int mahnStufe = 1;
 		
 		for (int i=0; i<size(); i++)
-			if (((VerkMahnPositionGenerated)get(i).getMahnPosition()).getRechnung().getMahnstufe() > mahnStufe)
+			if (zähltMit(i, nurAktuelle)
+					&& ((VerkMahnPositionGenerated)get(i).getMahnPosition()).getRechnung().getMahnstufe() > mahnStufe)
 				mahnStufe = ((VerkMahnPositionGenerated)get(i).getMahnPosition()).getRechnung().getMahnstufe();
 		
 		return mahnStufe;
@@ -135,4 +154,13 @@
 				return true;
 		return false;
 	}
+	/**
+	 * @param i int, Index des Eintrags
+	 * @param nurAktuelle boolean
+	 * @return boolean, ob der Eintrag bei der Suche nach dem Höchstwert zählt.
+	 */
+	private boolean zähltMit(int i, boolean nurAktuelle) {
+		// Without the restriction every entry counts and its Mahnposition is not asked.
+		return !nurAktuelle || get(i).getMahnPosition().hasAktuelleMahnstufe();
+	}
 }
